The confirmation-code presenter reaches its screen in two different ways, sometimes through getScreen() and sometimes through the view field, often within the same callback. It also repeats the same steps in several places. resendCodeRequest shows progress separately in each branch. submitCode has two near-identical rejection branches that each log an analytics error, look up a message and show it. The bare 6 stands for the code length.

This makes it hard to see which steps are shared and which calls can fail after release. The screen updates, analytics events, messages and order must stay exactly as they are.

Today the presenter keeps one reference to the screen, the view field, and has two ways of reading it. getScreen() returns view and nothing else, yet callbacks switch between the two mid-method. In onCodeResent, the progress is dismissed through getScreen() and the timer is restarted through view. onUserLoaded and onWelcomeScreenLoaded do the same, and onLoginSuccessful checks getScreen() for null and then calls view. Both names yield the same object, so nothing is broken. A reader still has to confirm, each time, that the null check covers the calls below it, and that is the awkward part.

Duplication is the second problem. In resendCodeRequest, both the FIRST_LOGIN branch and the other branch begin with getScreen().showProgress(), and only the interactor call differs. In submitCode, the else part splits into two branches that each call logError, fetch a text with CommonValidators.transformSecondary and pass it to view.showValidationError. Only the error type and the message key differ. The code length check uses a literal 6, and a comment is the only thing that explains it.

My plan is to make each callback take the screen once into a local through getScreen() and use only that local from then on. Where a null check exists, it then visibly guards every call that follows. I keep getScreen() as the single accessor rather than reading the field directly. It is an interface method other code can call, and logError, onCodeResent and onLoginSuccessful already go through it for their checks. Reading the field everywhere would also work. Using getScreen() keeps one access path, and only the mixing goes away.

For the rejection branches I want a small private helper that receives the analytics error type and the message key. It calls logError, looks the text up with transformSecondary and shows it through view. The order stays exactly as today: the event is logged first, then the message is looked up and shown. submitCode then becomes a flat three-way choice on the length: exactly the code length, more than zero, or zero. I considered passing the final message instead of the key. That would leave the lookup repeated at both call sites, and keys are what the branches really differ by.

The length gets a private constant holding 6, with the old comment moved onto it. It is private, so no other code depends on it. The class itself still mentions 6 in the comment about codes of more than 6 characters, and that remains accurate because the constant's value does not change.

In resendCodeRequest, showProgress moves ahead of the branch. The loginType comparison has no side effects and cannot throw, so putting progress first gives the same order of effects on both paths. With a released screen, getScreen().showProgress() throws NullPointerException before either interactor call, just as today. The javadoc already says the screen must be attached because getScreen() is not null-checked, and that stays true.

logError becomes an early return. I take the screen into a local, return when it is null, and otherwise build the same Bundle with the same two keys and values and send "Login_Hatalı". The comment about no event after release still holds.

onTimerTick now uses view directly under its null check. For consistency it also gets a local from getScreen(). I keep the message formatting before the null check, as it is now, so AppUtils.formatDuration runs in the same cases as before. The branch logic stays as it is: zero seconds calls onTimerExpired, and anything below 30 calls enableResend.

The unchecked callbacks need care because their exceptions are part of current behaviour. In onUserLoaded, a null screen currently throws at the first trackEvent. With a local, it throws at the same call, before AppState or the interactor is touched. In onWelcomeScreenLoaded, AppState.setWelcomeScreen runs before the screen is used, so I read the screen after that call. A released presenter still stores the model and then throws at dismissProgress. The order in onUserLoaded also stays: loadWelcomeContent is requested first, then user is assigned, and the existing comment about that ordering remains true.

In submitCode, the current length check calls enteredText.length() first, so a null text throws before anything else happens. I read the length into a local as the very first step, which keeps that. On the success branch getScreen().showProgress() is still unchecked. On the rejection branches logError still skips silently after release, and the helper then calls view.showValidationError, which throws just as the inline code does now. I note that in the helper's comment so nobody assumes it is guarded.

Reading the screen once instead of several times could only matter if view changed during a callback. That would mean something inside trackEvent or dismissProgress calling release or attachView on this presenter. The presenter probably lives entirely on the main thread and those screen methods are plain UI calls, so I don't treat it as a real difference. The class stays constructed with one interactor and still registers itself in the constructor. The generated factory builds it with new ConfirmationCodePresenterImpl(interactorProvider.get()), and the module provides it, so neither is affected.

Here are two inputs traced through the current code and the new code. With enteredText "12345" the length is 5. The current code takes the else branch, sees a length above zero, logs "Otp_Karakter_Sayısı" and shows the text for "warning_limit_confirmation_code". The new code compares 5 with the constant 6, falls to the length-above-zero branch and hands the same two strings to the helper, with the same calls in the same order. With an empty string the length is 0. Both versions log "Boş_OTP" and show the text for "warning_empty_confirmation_code". "123456" shows progress and calls submitLogin with identityNumber, the text, password, loginType and pushToken in both versions.

A test should use a mocked interactor and screen and pin down those three inputs: the exact trackEvent bundle values, the keys passed to the lookup and the single showValidationError call. For resendCodeRequest it should check that showProgress happens before resendRegistration under FIRST_LOGIN and before resendNewPasswordRequest otherwise. After release it should confirm that onCodeResent, onTimerTick and onLoginSuccessful touch nothing. It should also confirm that onWelcomeScreenLoaded still stores the model in AppState before it throws.

@@ -21,6 +21,11 @@
 
 public class ConfirmationCodePresenterImpl extends DefaultErrorHandler implements ConfirmationCodeView {
 
+    /**
+     * A complete confirmation code has this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private ConfirmationCodeInteractor interactor;
     private ConfirmationCodeScreen view;
     /**
@@ -52,23 +57,38 @@
 
     private void logError(String errorType) {
         // After release, no analytics event is sent.
-        if (getScreen() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lo_error_type", errorType);
-            bundle.putString("lo_error_source", "Cep_Telefonu_Doğrulama");
-
-            getScreen().trackEvent("Login_Hatalı", null, null, bundle);
-        }
+        ConfirmationCodeScreen screen = getScreen();
+        if (screen == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("lo_error_type", errorType);
+        bundle.putString("lo_error_source", "Cep_Telefonu_Doğrulama");
+
+        screen.trackEvent("Login_Hatalı", null, null, bundle);
+    }
+
+    /**
+     * Logs errorType as an analytics event, then shows the message found under messageKey.
+     * view is not null-checked here, so after release this throws once logError has skipped.
+     */
+    private void rejectCode(String errorType, String messageKey) {
+        logError(errorType);
+        // The message text is looked up by key through CommonValidators.transformSecondary.
+        String message = CommonValidators.transformSecondary(messageKey);
+        view.showValidationError(message);
     }
 
     @Override
     public void onCodeResent() {
-        if (getScreen() != null) {
-            getScreen().dismissProgress();
+        ConfirmationCodeScreen screen = getScreen();
+        if (screen != null) {
+            screen.dismissProgress();
             // First the progress from resendCodeRequest is hidden, then the timer restarts, then
             // resend is locked until onTimerTick enables it again below 30 seconds.
-            view.onTimerRestart();
-            view.disableResend();
+            screen.onTimerRestart();
+            screen.disableResend();
         }
     }
 
@@ -93,38 +113,30 @@
      */
     @Override
     public void resendCodeRequest() {
+        getScreen().showProgress();
         if (loginType == LoginScreen.FIRST_LOGIN) {
-            getScreen().showProgress();
             interactor.resendRegistration(identityNumber, password);
         } else {
-            getScreen().showProgress();
             interactor.resendNewPasswordRequest(identityNumber, mobileNumber, loginType);
         }
     }
 
     @Override
     public void submitCode(String enteredText) {
-        // A complete confirmation code has six characters
-        if (enteredText.length() == 6) {
+        // A null enteredText throws on length().
+        int length = enteredText.length();
+        if (length == CODE_LENGTH) {
             // On the success paths, onLoginSuccessful or onWelcomeScreenLoaded dismisses this
             // progress.
             getScreen().showProgress();
             interactor.submitLogin(identityNumber, enteredText, password, loginType, pushToken);
+        } else if (length > 0) {
+            // A code of 1 to 5 characters, or more than 6, gets the length warning. Like the
+            // empty-code warning, it logs an analytics event first.
+            rejectCode("Otp_Karakter_Sayısı", "warning_limit_confirmation_code");
         } else {
-            // A code of 1 to 5 characters, or more than 6, gets the length warning. An empty
-            // string gets the empty-code warning. Both log an analytics event first. A null
-            // enteredText throws on length().
-            if (enteredText.length() > 0) {
-                logError("Otp_Karakter_Sayısı");
-                // The message text is looked up by key through
-                // CommonValidators.transformSecondary.
-                String message = CommonValidators.transformSecondary("warning_limit_confirmation_code");
-                view.showValidationError(message);
-            } else {
-                logError("Boş_OTP");
-                String message = CommonValidators.transformSecondary("warning_empty_confirmation_code");
-                view.showValidationError(message);
-            }
+            // An empty string gets the empty-code warning.
+            rejectCode("Boş_OTP", "warning_empty_confirmation_code");
         }
     }
 
@@ -187,14 +199,15 @@
         // The leading space is part of the text shown on screen.
         String message = " " + AppUtils.formatDuration(remainingTime);
 
-        if (view != null) {
-            view.showRemainingTime(message);
+        ConfirmationCodeScreen screen = getScreen();
+        if (screen != null) {
+            screen.showRemainingTime(message);
 
             // Resending becomes available once fewer than 30 seconds remain
             if (remainingTime == 0) {
-                view.onTimerExpired();
+                screen.onTimerExpired();
             } else if (remainingTime < 30) {
-                view.enableResend();
+                screen.enableResend();
             }
         }
     }
@@ -225,11 +238,12 @@
     public void onUserLoaded(UserModel user) {
         // Logs success, records the analytics id and saves the birthday in AppState and through
         // the screen, all before the welcome content is requested.
-        getScreen().trackEvent("Login_Başarılı", null, null, null);
-
-        view.setAnalyticsUserId(user.getUserAnalyticId());
+        ConfirmationCodeScreen screen = getScreen();
+        screen.trackEvent("Login_Başarılı", null, null, null);
+
+        screen.setAnalyticsUserId(user.getUserAnalyticId());
         AppState.getInstance().setMessage(user.getBirthDay());
-        getScreen().saveBirthday(user.getBirthDay());
+        screen.saveBirthday(user.getBirthDay());
 
         // user is assigned after loadWelcomeContent(). onWelcomeScreenLoaded reads it, so the
         // welcome callback must arrive after this method returns.
@@ -242,20 +256,22 @@
         // The model, null or not, is stored in AppState before the screen hears that the user has
         // logged in.
         AppState.getInstance().setWelcomeScreen(screenModel);
-        getScreen().dismissProgress();
-
-        view.onUserLoggedIn(user);
+        ConfirmationCodeScreen screen = getScreen();
+        screen.dismissProgress();
+
+        screen.onUserLoggedIn(user);
     }
 
     @Override
     public void onLoginSuccessful(LoginScreen source, UserModel userModel) {
         // Unlike onUserLoaded, this path loads no welcome content. It goes straight to the
         // change-password step with the user's name and surname.
-        if (getScreen() != null) {
-            getScreen().dismissProgress();
-
-            view.setAnalyticsUserId(userModel.getUserAnalyticId());
-            view.navigateToChangePassword(source, userModel.getName(), userModel.getSurname());
+        ConfirmationCodeScreen screen = getScreen();
+        if (screen != null) {
+            screen.dismissProgress();
+
+            screen.setAnalyticsUserId(userModel.getUserAnalyticId());
+            screen.navigateToChangePassword(source, userModel.getName(), userModel.getSurname());
         }
     }
 }
